The calculator tests only compare the display text once a whole key sequence has been entered. A wrong display halfway through goes unnoticed if the last text is right, although a user sees the display after every key. Deleting an operator or a number is also checked only by calling the display view directly, not with the delete key on the real page. I want the tests to check the display after each key, cover deletion through the keypad, and confirm that the keypad and the direct calls show the same for the same input. Existing expectations must remain.

Both input helpers have the same limit. `press` takes a page and a string and returns what the display shows as one `String`. The `enter` extension on `Tab2CalculatorShowView` also ends by returning the text of `tvNow` a single time. Any text that appeared between the first key and the last is lost, so no assertion can refer to it.

The deletion test shows why this matters. Today `showView().enter("12+<3")` yields "123", and that is all the assertion compares. If `delete` took back the operator internally but left "12 + " on the display until the next digit, the final text would still be "123" and the test would pass. The comment above the assertion says that deleting the operator returns to the number before it, but nothing checks that this number is on the display at that moment.

The keypad side has a related gap. The key table maps '<' to `R.id.tvDelete`, so the page helper can already press delete. As far as I know, though, the tests only exercise deletion through the view. A key wired to the wrong method would then go unnoticed, because the direct calls skip the click listeners entirely.

I want one small capability on each side: enter a string and get back a list with the display text after each key. Both `press` and `enter` accept a string of any length, so mapping over the characters and passing each one on as a one-character string is enough. The page and the view keep their state between calls, so this enters exactly the same sequence as a single call does. I considered making `press` and `enter` return lists themselves, but then every existing assertion would have to pick out the last element. Most of those checks really are about the final text, so I leave the two helpers as they are.

With that in place, "12+<3" on the view gives "1", "12", "12 + ", "12", "123" instead of only "123". The last element is the value already checked, so the assertion becomes stricter and loses nothing. The fourth element is new: I take it from the comment about returning to the number before the operator, and it is the value to confirm first when the tests run.

For the delete key on the page I use two sequences. "12+34<3=" should show "12 + 34" after the fifth key, "12 + " after delete, "12 + 3" after the next digit, and "15" at the end. This agrees with the direct checks that "12+34<" gives "12 + " and "12+34<3=" gives "15", so one press of delete removes the whole number 34. After C, the same page gets "12+<3" and should go through the same five texts as the view. I spell these lists out because comparing the two routes alone would not catch a mistake they share.

The comparison of the two routes covers more ground with less text. For each input, a fresh view receives direct calls, the page receives clicks, and the two lists must be equal. The inputs cover precedence, a second decimal point, a second operator, continuing from a result, and digits after a division by zero. I pass the input as the assertion message, so that a failure says which sequence diverged. Percent stays out of these inputs, because `enter` would send '%' to `inputDigit`, which is probably not what the percent key does.

Opening the page once and reusing it for all the inputs keeps this test short, but it makes each input depend on C having reset the page. I therefore assert that the display is empty after C each time. That also checks C after an unfinished "4 + ", where an operator is still waiting for its number. The view needs no such step, since each input gets a new one from `showView()`.

@@ -23,6 +23,10 @@
         '+' to R.id.tvJia, '-' to R.id.tvJian, '*' to R.id.tvCheng, '/' to R.id.tvChu, '=' to R.id.tvDeng,
         '<' to R.id.tvDelete, 'C' to R.id.tvC, '%' to R.id.tvPercent,
     )
+
+    /** Like [press], but returns what the display shows after each key of [input], in order. */
+    private fun pressEach(page: View, input: String): List<String> =
+        input.map { press(page, it.toString()) }
 
     /** Presses each key of [input] on the keypad of [page] and returns what the display shows. */
     private fun press(page: View, input: String): String {
@@ -68,6 +72,32 @@
         assertEquals("9 - ", press(page, "C9-%"))
     }
 
+    @Test
+    fun deleteKeyTakesBackTheLastNumberOrOperator() {
+        val page = openCalculator()
+        // One delete removes 34 as a whole, and the 3 typed next takes its place.
+        assertEquals(
+            listOf("1", "12", "12 + ", "12 + 3", "12 + 34", "12 + ", "12 + 3", "15"),
+            pressEach(page, "12+34<3="),
+        )
+        press(page, "C")
+        // After an operator, delete removes the operator and 12 can be extended again.
+        assertEquals(listOf("1", "12", "12 + ", "12", "123"), pressEach(page, "12+<3"))
+    }
+
+    @Test
+    fun keypadShowsTheSameAsDirectCallsAfterEveryKey() {
+        val page = openCalculator()
+        // Precedence, a second point, a second operator, going on from a result, and division by
+        // zero.
+        val inputs = listOf("10-2*3=", "1.2.5", "4+*", "2*3=-1=7", "5+6/0=8+2=")
+        inputs.forEach { input ->
+            assertEquals(input, showView().enterEach(input), pressEach(page, input))
+            // The page is shared by all inputs, so C has to empty it before the next one.
+            assertEquals("", press(page, "C"))
+        }
+    }
+
     /**
      * The view is built without a page, so only the display's own logic is tested.
      */
@@ -84,6 +114,10 @@
         }
         return findViewById<TextView>(R.id.tvNow).text.toString()
     }
+
+    /** Like [enter], but returns what the display shows after each character of [input], in order. */
+    private fun Tab2CalculatorShowView.enterEach(input: String): List<String> =
+        input.map { enter(it.toString()) }
 
     @Test
     fun precedenceRunsLeftToRightWithinEachLevel() {
@@ -110,7 +144,10 @@
     fun deleteAfterOperatorContinuesTheNumberBefore() {
         // Deleting the operator returns to the number before it, so the next digit extends 12 to
         // 123.
-        assertEquals("123", showView().enter("12+<3"))
+        assertEquals(
+            listOf("1", "12", "12 + ", "12", "123"),
+            showView().enterEach("12+<3"),
+        )
         assertEquals("12 + ", showView().enter("12+34<"))
         assertEquals("15", showView().enter("12+34<3="))
     }
